When updateMenuBar runs on a rectangle bar whose shape or stroke item is missing, it fails with a bare index error, possibly after binding one panel. The failure should name the missing panel and the fillMenuBar ordering mistake, and should leave neither panel half updated.

For a RectItemView, updateMenuBar reads menuBarItems[0].contentView and menuBarItems[1].contentView directly. The comment above those reads says that fillMenuBar appends the shape and stroke items in that order, so the code depends on fillMenuBar having run first. Nothing states that rule when it is broken. The caller only gets whatever the list throws for a bad index, which says nothing about panels or about the call that was skipped. MenuBarHandler keeps a RectMenuBar in a property, so constructing the bar and updating it can easily be separate steps.

There is also an ordering problem. The stroke item is looked up only after updateShapeMenuView has returned. With an empty list, index 0 fails and nothing is bound. With a single item, the shape panel is already bound to the new element when index 1 fails, so the bar is left half updated. With the new code, the empty list gives an IllegalStateException saying that there is no shape panel at index 0 (items: 0) and that fillMenuBar must run before updateMenuBar. The single-item list gives the same message for the stroke panel at index 1 (items: 1), and it is thrown before either panel is bound.

I could return silently when an item is missing, but then the panels would keep showing the previous element's state and the mistake would be harder to find. Calling fillMenuBar from here would hide the ordering error, and it could append items that some other code also adds. Failing with a clear message is safer, and one small lookup function lets both panels share the wording.

The exception type changes from an index exception to IllegalStateException. Code that catches the old type is unlikely, but that still has to be checked. An element that is not a RectItemView still skips the whole block, even when the list is empty. Tests should pin down the empty list, the single-item list with the shape panel left untouched, and a filled bar that binds both panels.

@@ -47,8 +47,12 @@
         rectItemView?.let {
             // Indices 0 and 1 must line up with the shape and stroke items. fillMenuBar appends
             // them in that order, so reordering there must be mirrored here.
-            updateShapeMenuView(menuBarItems[0].contentView, rectItemView)
-            updateLineMenuView(menuBarItems[1].contentView, rectItemView)
+            // Both panels are looked up before either is bound, so a missing one leaves no panel
+            // half updated.
+            val shapePanel = requirePanel(0, "shape")
+            val strokePanel = requirePanel(1, "stroke")
+            updateShapeMenuView(shapePanel, rectItemView)
+            updateLineMenuView(strokePanel, rectItemView)
         }
     }
 
@@ -126,6 +130,18 @@
         shapeRectangleBtn.setOnClickListener(shapeClickListener)
         shapeOvalBtn.setOnClickListener(shapeClickListener)
         shapeRoundBtn.setOnClickListener(shapeClickListener)
+    }
+
+    /**
+     * Returns the content view of the item at this index. Throws an IllegalStateException that
+     * names the panel when there is no such item, as when fillMenuBar has not run yet.
+     */
+    private fun requirePanel(index: Int, panelName: String): View {
+        val item = checkNotNull(menuBarItems.getOrNull(index)) {
+            "RectMenuBar has no $panelName panel at index $index (items: ${menuBarItems.size}), " +
+                "fillMenuBar must run before updateMenuBar"
+        }
+        return item.contentView
     }
 
     /**
